When the circle list cannot be loaded, the screen goes blank: the loading image disappears and an empty list area is shown, with no explanation and no way to try again. A reply with no circles looks exactly the same. If the request cannot even be sent, the loading image stays up for good. In each of these cases the user should see a short message saying the load failed or that there are no circles, and tapping it should load the list again. Circles already on screen must stay there if a later load fails or comes back empty.

The screen has two visible states today: the loading image, or the RecyclerView. Every outcome of the request is squeezed into one of them. A failure and an empty reply both end with an empty RecyclerView, and an exception while sending ends with the loading image. The user cannot tell any of these apart from a slow or broken screen, and nothing there can be tapped to recover.

The failure case is plain in requestFailed. It hides loadingIv, shows banghuiRecyclerView, and its comment admits that the list appears with whatever adapter it already had. For a view that has just been created, no adapter has been set by any reply yet, so a RecyclerView with nothing to draw is what appears. The failedCode and failedMessage arguments are not used at all.

The empty reply goes the same way through requestSuccess. Visibility is switched first, then the size check decides whether a BangHuiItemAdapter is built. Take a reply whose getListCirclesVo returns an empty list. The test circlesVoList.size() > 0 is false, there is no else branch, and a fresh view stays blank. A null list does the same through the first half of the condition. A list of three circles passes and gets its adapter, and that path is fine as it is.

The third case is quieter. getCirclesList wraps everything in a try whose catch block is empty. If HttpUtils.post throws, the exception vanishes and no callback can be relied on to end the waiting state. The loading image then stays up for as long as that view exists.

Filling in that catch block is not enough on its own, because of the order in onCreateView. It calls initView, which sends the request, and only afterwards makes loadingIv visible and the RecyclerView gone. Anything the catch block puts on screen during initView would be overwritten two statements later. So the waiting state has to be set before initView runs. The same order also protects against a failure callback that arrives synchronously, which HttpUtils may or may not do; I would have to check that, but the new order is right either way.

For the message itself I want something that lives in this class alone. A dedicated view in the fragment's layout would be the obvious alternative, but it means a layout change and a third view whose visibility has to be kept in step with the other two. The RecyclerView is already the thing shown when loading ends, so I let it carry the message as a single row through a small private adapter. A later successful load then simply sets a BangHuiItemAdapter, which replaces the row, and there is nothing to hide.

A Toast would be cheaper still, but it fades and leaves the same blank screen behind, with no place to tap. The need is as much about recovering as about explaining, so the message has to stay until the user acts on it. I also prefer my own fixed texts to failedMessage, since I don't know whether that string is fit for users or can be null. The texts are Chinese, like the action name, and sit in constants at the top of the class.

A tap on the row returns to the waiting state and calls getCirclesList again. The waiting state makes the RecyclerView gone, so the row cannot be tapped a second time while the request is out, and I need no separate in-progress flag. I keep the switch to the waiting state out of getCirclesList itself. That method is public, and if it were called while circles are displayed, hiding them during the reload would be a new behaviour nobody asked for.

Circles that are already displayed need care. The current comment in requestSuccess promises that a null or empty list keeps any earlier adapter, and requestFailed does likewise by not touching it. I keep that promise by checking what the RecyclerView actually holds: if its adapter is a BangHuiItemAdapter, it stays, and otherwise the message row is set. Testing the bangHuiItemAdapter field instead would be wrong, because the field belongs to the fragment and can outlive a view. A recreated view could then have a non-null field and an empty RecyclerView, and would still show nothing.

Following one failing load through makes the difference concrete. Under the present lines, a new view whose request ends in requestFailed with code 500 goes from the loading image to a RecyclerView without an adapter. Under the new lines the same call ends the waiting state and finds that getAdapter returns null, so the RecyclerView gets one row reading 加载失败，点击重试. Tapping it brings the loading image back, and a reply with three circles then replaces that row with three circles. If the retry comes back empty instead, the row is replaced by one reading 暂无帮会，点击刷新, because the adapter in place is the message one and not a BangHuiItemAdapter.

The row's layout is deliberately modest. I would like it centred over the full height, but a vertical list does not dependably honour a child that asks for the height of its parent, and BYBLinearLayoutManager is a custom manager whose measuring I would have to study first. Full width, wrapped height and padding of 48 dp on each side give a readable, comfortably large touch target without depending on any of that. The padding is converted with the display density so that it does not shrink on dense screens.

The update events need no change. onEventMainThread patches and notifies bangHuiItemAdapter, not whatever adapter the RecyclerView holds, so an event can never try to redraw the message row as though it were a circle. Main1Activity creates the fragment with the no-argument constructor, and that keeps working, as do the public fields and methods.

Three comments stop being true and have to move with the code. The one in onCreateView explains why the waiting state follows initView, which is now reversed. The one in requestFailed describes the blank list. The one in requestSuccess says only that an earlier adapter is kept, and has to mention the message row too. The description at the top of the file also deserves a sentence on what appears when there is nothing to list.

A test should pin down each outcome on a fresh view: a failure, a null list, an empty list and a throwing send each leave loadingIv gone and the RecyclerView visible with exactly one item, with the failure text in the first and last cases and the other text in between. It should check that clicking the row shows loadingIv and sends another request. The case most likely to regress is the protective one: with circles on screen, a call to requestFailed or an empty reply must leave the same BangHuiItemAdapter instance in place.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of circles: on view creation it posts a list request and keeps a loading image up
- * until a reply comes back, then fills the RecyclerView through a BangHuiItemAdapter. It is
+ * until a reply comes back, then fills the RecyclerView through a BangHuiItemAdapter. When there is
+ * nothing to list, because the load failed or came back empty, a single message row takes the
+ * place of the circles, and a tap on it loads the list again. It is
  * registered with the default EventBus while its view exists. Update events patch one row's counts
  * and join state in place instead of reloading the list.
  */
@@ -9,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,6 +40,11 @@
 
 public class BHFragment extends BaseFragment implements HttpDoneListener {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_CIRCLES_TEXT = "暂无帮会，点击刷新";
+    // Space around the message text, in dp.
+    private static final int MESSAGE_PADDING_DP = 48;
+
     @Bind(R.id.loadingIv)
     public ImageView loadingIv;
     @Bind(R.id.bh_recycler_view)
@@ -51,11 +60,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bh, container, false);
         ButterKnife.bind(this, view);
-        // initView already sends the request; the two lines below set the waiting state that
-        // requestSuccess and requestFailed reverse.
+        // The waiting state comes first: initView sends the request, and a request that cannot be
+        // sent puts up its message before initView returns.
+        showLoading();
         initView();
-        loadingIv.setVisibility(View.VISIBLE);
-        banghuiRecyclerView.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
         return view;
     }
@@ -88,6 +96,8 @@
             HttpUtils.post(getActivity(), "http://rest.campus-app.example/rest/1.0/circle/list", queryModel,
                     CirclesRespone.class, "帮会列表", this);
         } catch (Exception e) {
+            // Sending failed, so no callback can be relied on to end the waiting state.
+            showMessage(LOAD_FAILED_TEXT);
         }
     }
 
@@ -98,24 +108,23 @@
 
     @Override
     public void requestFailed(int failedCode, String failedMessage, String action) {
-        // On failure the list is shown anyway, with whatever adapter it already had.
-        loadingIv.setVisibility(View.GONE);
-        banghuiRecyclerView.setVisibility(View.VISIBLE);
+        showMessage(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void requestSuccess(Object obj, String action) {
-        loadingIv.setVisibility(View.GONE);
-        banghuiRecyclerView.setVisibility(View.VISIBLE);
+        showList();
         if ("帮会列表".equals(action)) {
             circlesRespone = (CirclesRespone) obj;
             List<CirclesVo> circlesVoList = circlesRespone.getListCirclesVo();
-            // A null or empty list keeps any earlier adapter; a non-empty one replaces it with a
-            // new adapter over this list.
+            // A non-empty list gets a new adapter. A null or empty one leaves circles that are
+            // already on screen alone, and otherwise puts up the message row.
             if (circlesVoList != null && circlesVoList.size() > 0) {
                 bangHuiItemAdapter = new BangHuiItemAdapter(getActivity(), circlesVoList);
                 banghuiRecyclerView.setAdapter(bangHuiItemAdapter);
                 bangHuiItemAdapter.notifyDataSetChanged();
+            } else {
+                showMessage(NO_CIRCLES_TEXT);
             }
         }
     }
@@ -137,4 +146,67 @@
         }
     }
 
+    private void showLoading() {
+        loadingIv.setVisibility(View.VISIBLE);
+        banghuiRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        loadingIv.setVisibility(View.GONE);
+        banghuiRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the waiting state with a message row, unless the RecyclerView already holds circles:
+     * those stay.
+     */
+    private void showMessage(String text) {
+        showList();
+        if (!(banghuiRecyclerView.getAdapter() instanceof BangHuiItemAdapter)) {
+            banghuiRecyclerView.setAdapter(new MessageAdapter(text));
+        }
+    }
+
+    /**
+     * One row of centred text in place of the circles. A tap on it sends the list request again.
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+
+        MessageAdapter(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTv = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+            messageTv.setPadding(padding, padding, padding, padding);
+            messageTv.setGravity(Gravity.CENTER);
+            messageTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    getCirclesList();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageTv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
